After `clear()`, a `RequestM022` object is left in a state no fresh request ever has: every getter returns null instead of the empty string each field starts with. If a screen keeps the object and reads it again, for example the terminal transaction time, it gets null. `clear()` should return the request to its starting state, so a reused request reads like a new one.

Every field in this class is declared with `""` as its starting value, so a freshly built `RequestM022` never hands back null from a getter unless a caller passed null in. `clear()` breaks that. It assigns null to all eleven fields and then calls `baseClear()`. The object is therefore not reset to how it began but pushed into a third state that only exists after a clear. The comment above `clear()`, and the summary at the top of the class, both spell this out, so the behaviour is deliberate in wording. It is still at odds with what the class otherwise promises.

This matters because of how the request is used. The service that serialises M022 builds its XML from the getters and then calls `request.clear()` on the same object. Elsewhere an activity holds a `requestM022` and reads `getTermTxnTime()` to set the time used for each request. Once the service has cleared the object, that read yields null rather than `""`. The same goes for anything that serialises the object a second time. It would probably come out as a literal "null" or fail, depending on how `createXml` treats null. The starting value exists precisely to avoid that.

I could instead make every getter map null back to `""`. That would also hide nulls a caller deliberately stores through a setter, and setters are documented as storing their argument as given, null included. The cause sits in `clear()` alone, so the fix belongs there. Each field gets its declared starting value back, and `baseClear()` is still called last, exactly as now. The order of the assignments stays the same, so nothing about when `baseClear()` runs changes. Both comments that describe `clear()` as nulling the fields become false. The class summary line and the doc comment on the method both need rewording to say the fields return to `""`.

Take an example. A request has `termTxnTime` set to "20240101120000" and `amt` to "100". Today, after `clear()`, `getTermTxnTime()` and `getAmt()` both return null. With the change they return `""`, the same as `new RequestM022()` would. A request that was never populated reads `""` before and after the clear under the new lines, where today it flips from `""` to null. Setters are untouched, so `setTermId(null)` after a clear still stores null. That keeps the documented pass-through behaviour.

A test should build a request, set every field, call `clear()`, and check that every getter returns `""`. `getTermTraceNO` and `getPreTermTraceNo` deserve a check by their exact spellings. A second check should confirm that a setter called after `clear()` still takes effect. The service's own output is unaffected, because it reads the getters before clearing. Only code that looks at the object afterwards sees the difference, and what it sees is the fresh-object value.

@@ -3,7 +3,7 @@
  * and preTermTxnTime, along with the current terminal, operator, order, amount, product name and
  * total values. Every field is a String that starts as "", and each setter stores its argument as
  * given, null included, with no format check. The two hooks assign bizType and leave urlString
- * alone. clear() nulls every field declared here before calling baseClear().
+ * alone. clear() resets every field declared here to "" before calling baseClear().
  */
 package com.dalvonor.kuaishua.service.request;
 
@@ -164,21 +164,21 @@
     }
 
     /**
-     * Sets each field to null, not back to its "" starting value, so after clear() every getter
-     * here returns null until its setter runs again.
+     * Puts each field back to its "" starting value, so after clear() every getter here returns
+     * "" just as on a new request, until its setter runs again.
      */
     public void clear() {
-        this.termId = null;
-        this.preTermTraceNo = null;
-        this.preTermTxnTime = null;
-        this.termTraceNO = null;
-        this.termBatchNo = null;
-        this.termOperId = null;
-        this.termTxnTime = null;
-        this.amt = null;
-        this.orderId = null;
-        this.productName = null;
-        this.total = null;
+        this.termId = "";
+        this.preTermTraceNo = "";
+        this.preTermTxnTime = "";
+        this.termTraceNO = "";
+        this.termBatchNo = "";
+        this.termOperId = "";
+        this.termTxnTime = "";
+        this.amt = "";
+        this.orderId = "";
+        this.productName = "";
+        this.total = "";
         baseClear();
     }
 }
